The picture sent from the share dialog is written to the external cache once and then reused for as long as the file exists. After an app update that ships a new share picture, anyone who has shared before keeps sending the outdated one.

Shares made after an update should carry the picture bundled with the installed app, while repeated shares between updates still reuse the cached file. If the new picture cannot be prepared, send the earlier one if there is one; otherwise send nothing. A failed attempt must never leave a broken picture behind for later shares.

The selection handler builds a fixed path in the external cache, the app_name string followed by share_img.png, and then asks a single question: does that file exist? If it does, the file goes straight to ShareDialog.shareImage. Only when it is absent does the code render R.drawable.share into it. Nothing in the path or in the check relates to the installed build, so the first picture ever written wins until something clears the cache.

That is fine while the drawable never changes, but the picture is bundled with the app, and an update is exactly when it can change. People who have never shared get the new artwork, while people who share often keep sending the old one. So I need a notion of the cached copy being current, not merely present.

The cheapest reliable signal is already on the device. PackageInfo carries lastUpdateTime, and the file has its own modification time. If the file was written at or after the last install or update, it came from the drawable this install carries; if it is earlier, it may not have. PackageInfo is already imported here, so this adds no new concept, only a lookup for our own package name.

I considered putting the version code into the file name instead. That would also work, but every update would leave another orphaned picture in the cache, and the name handed to shareImage would change, which the receiving side may show. I have not checked whether anything else depends on that name, so keeping it is safer. Rewriting on every share would be simpler still, but it would encode a PNG each time for a picture that changes only with an update.

Take a file with modification time 1000000 and an app last updated at 2000000. Today imageFile.exists() is true and the old picture is shared. With the new check, 1000000 >= 2000000 is false, so the picture is rendered again and then shared. On the next share the file might stand at 3000000; 3000000 >= 2000000 holds, and the cached file is sent directly, as it is now.

Replacing an existing file brings a risk that the first write did not have. The present code opens a FileOutputStream on the final path, which truncates it at once. If I kept that and the storage filled up halfway, a good older picture would be destroyed, and the damaged remainder would have a fresh timestamp and pass as current. The present code already has a milder form of this: a failed first write can leave a partial file that exists() accepts on the next tap.

So the picture is written to a sibling file with .tmp appended and renamed over the real one only once it is complete. The rename stays within one directory, and it keeps the modification time of the write, which is what the comparison needs. It should also be kinder to a receiving app that still has the earlier file open than truncating it in place. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and cleans up after a failed one. The stream is also closed before the rename, which the present code never does explicitly.

Bitmap.compress reports some failures by returning false rather than throwing, and today that result is ignored, so the file is shared regardless. I turn false into an IOException, and do the same for a rename that returns false, so that there is a single failure path. This is a visible difference: a picture that failed to encode is no longer sent.

On failure there are two cases. If an earlier picture exists, sharing it is better than doing nothing, because the dialog has already been dismissed and today that user would get a share. If there is none, the exception goes on to the surrounding catch, which prints the stack trace and shares nothing, just as a thrown write error ends today. I keep the fallback in an inner catch around the write alone, so that an exception from shareImage itself does not trigger a second attempt to share.

Looking up our own package can in theory throw NameNotFoundException. With no update time to compare, I treat an existing file as current, which is the present behaviour. A device clock set back after the update would make fresh files look old; the cost is an extra render per share, and the picture is still right. The toast for an app that is not installed keeps its text and condition. ShareDialog creates this listener with only itself as the argument, and that needs no change.

A test should pin down four things: a missing file is written and shared; a file older than lastUpdateTime is replaced before sharing; a file with a time equal to or later than it is shared untouched; and a failed write with an older file in place shares that file with its bytes intact and leaves no .tmp file. Setting the time with setLastModified makes the middle two easy to arrange. The RequestHelper.subscribe call probably moves the work to another thread, so the tests would have to wait for it.

@@ -1,13 +1,14 @@
 /*
  * Handles cancel and app selection for ShareDialog. On selection it finds the target package from
  * the view's tag and checks that the app is installed. It then shares an image from the external
- * cache, first writing that file from the bundled share drawable if it is missing. If the app is
- * not installed, it shows a toast instead.
+ * cache, first writing that file from the bundled share drawable if it is missing or dates from
+ * before the last update of this app. If the target app is not installed, it shows a toast instead.
  */
 package com.lanreto.livechat.ui.widgets;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -59,12 +61,12 @@
 		}
 		if (packageInfo != null) {
 			dialog.dismissDialog();
-			// The file name is the app_name string followed by share_img.png, so once it is
-			// written, later shares reuse it.
+			// The file name is the app_name string followed by share_img.png. Later shares reuse
+			// the file until this app is updated, as an update may bring a new share drawable.
 			File imageFile = new File(dialog.context.getExternalCacheDir(),
 					dialog.context.getResources().getString(
 							R.string.app_name) + "share_img.png");
-			if (imageFile.exists()) {
+			if (isImageCurrent(dialog.context, imageFile)) {
 				ShareDialog.shareImage(dialog, packageName, imageFile);
 			} else {
 				// Writes the bundled share image to the cache before sharing it
@@ -72,18 +74,15 @@
 					@Override
 					public final void subscribeActual(Observer<? super File> observer) {
 						try {
-							BitmapDrawable bitmapDrawable = (BitmapDrawable) shareDialog.context
-									.getResources().getDrawable(R.drawable.share);
-
-							Bitmap bitmap = bitmapDrawable.getBitmap();
-
-							FileOutputStream outputStream = new FileOutputStream(
-									imageFile);
-
-							// The quality 100 has no effect for lossless PNG. Sharing follows only
-							// if opening the stream and compressing do not throw.
-							bitmap.compress(Bitmap.CompressFormat.PNG,
-									100, outputStream);
+							try {
+								writeShareImage(shareDialog.context, imageFile);
+							} catch (Exception e) {
+								// An outdated image is still better than no share at all
+								if (!imageFile.exists()) {
+									throw e;
+								}
+								e.printStackTrace();
+							}
 
 							ShareDialog.shareImage(shareDialog, packageName, imageFile);
 						} catch (Exception e) {
@@ -99,4 +98,40 @@
 					.getString(R.string.share_app_not_found, appName), 0).show();
 		}
 	}
+
+	// Tells whether the image was written since this app was last installed or updated
+	private static boolean isImageCurrent(Context context, File imageFile) {
+		if (!imageFile.exists()) {
+			return false;
+		}
+		try {
+			PackageInfo ownInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return imageFile.lastModified() >= ownInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without an update time to compare with, the existing image is kept
+			return true;
+		}
+	}
+
+	// Writes to a temporary file first, so that a failure never damages an existing image
+	private static void writeShareImage(Context context, File imageFile) throws IOException {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) context
+				.getResources().getDrawable(R.drawable.share);
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		File tempFile = new File(imageFile.getPath() + ".tmp");
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				// The quality 100 has no effect for lossless PNG
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+					throw new IOException("Could not encode share image");
+				}
+			}
+			if (!tempFile.renameTo(imageFile)) {
+				throw new IOException("Could not replace share image");
+			}
+		} finally {
+			tempFile.delete();
+		}
+	}
 }
